The loading screen crashes when the ticker's index does not fit the message list, for example when the list is empty or shorter than the index. A loading screen should never take the app down. It should keep showing a message whenever one exists and show no text line when there is none. Indexes that already fit must pick the same message as today.

Outside standby, the text line is looked up by taking the int value of `tickerState` and passing it straight to `messages.get`. Nothing ties the two together: the index lives in a `CarouselIndex` that something else advances, while the list arrives as a separate constructor argument. The comment on `messages` even states the consequence, that an index outside the list makes `List.get` throw. `HomeContent` passes the list and the state as two independent values, so a list that is still empty, or one replaced by a shorter one while the index keeps its old value, probably ends in an exception in the middle of composition.

I want to bring the index into range at the point of reading, because that is where list and index first meet. Clamping to the last entry would also stop the throw, but a counter that keeps growing past the end would then stick on one message. Wrapping keeps the ticker moving. I use `Math.floorMod` rather than `%`, since `%` keeps the sign and a negative index would still fail. With three messages, an index of 4 throws today and picks the message at position 1 afterwards; an index of 2 picks position 2 both before and after.

An empty list needs its own path, because there is no entry to pick and `floorMod` with a size of 0 would throw an `ArithmeticException`. Today index 0 with an empty list throws from `get`; afterwards no text line is emitted. I give that case its own group with its own key, opened and closed at once, in the way the neighbouring branches use `c0` and `end(false)`. That way, moving from an empty list to a filled one switches groups and does not change what a single group contains. Inventing a placeholder text would put wording on screen that nobody asked for.

The file header and the comment on `messages` describe the lookup, so both have to state the new behaviour. A test should pin down an in-range index, an index equal to the list size landing on the first message, a negative index, and an empty list composing without an exception and then showing a message once the list is filled.

@@ -2,7 +2,8 @@
  * Draws a loading screen: a full-size black box that centers a column holding an accent-colored
  * circular progress indicator, a 32 spacer, and one text line. In standby, the line is a fixed
  * wake-up message whose white text alpha follows the progress state. Otherwise it is the message
- * at tickerState's index, animated under the label "LoadingTicker" with
+ * at tickerState's index, wrapped into the list (no line at all when the list is empty),
+ * animated under the label "LoadingTicker" with
  * SplashScreens.tickerContent as its content, so whatever advances that CarouselIndex drives the
  * ticker. Each layout node is started, then either created or reused, then given its measure
  * policy, locals, key hash, attach callback and modifier, and the nodes are closed in reverse
@@ -75,7 +76,8 @@
      */
     public final CounterStore tickerState;
     /**
-     * Indexed by tickerState's value; an index outside the list makes List.get throw.
+     * Indexed by tickerState's value, which wraps around when it lies outside the list. May be
+     * empty, in which case no ticker line is drawn.
      */
     public final List messages;
 
@@ -155,9 +157,15 @@
             Texts.text("Wache aus dem Standby auf...", null, textColor, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null,
                     bodyLarge, composer, 6, 0, 130042);
             composerImpl.end(false);
+        } else if (messages.isEmpty()) {
+            // No message to pick: an empty group of its own, so the column gets no text line.
+            composerImpl.c0(-332500416);
+            composerImpl.end(false);
         } else {
             composerImpl.c0(-332393940);
-            int index = ((CarouselIndex) tickerState).getIntValue();
+            // The index is advanced independently of the list and may not fit it, for example
+            // after the list got shorter. floorMod also brings negative values into range.
+            int index = Math.floorMod(((CarouselIndex) tickerState).getIntValue(), messages.size());
             Object message = messages.get(index);
             // Transition spec variant 5 is remembered once in this group and reused for every
             // message change.
